The tag chip always paints the same background: its fill colour is fixed when the view is created and the shape is always a full pill. A caller can already pick the title and subtitle text colours per sticker, with a null falling back to the default. It cannot do the same for the chip behind them. So a tag whose text colours have been customised may end up on a background that clashes or is hard to read. Callers should be able to choose the fill colour, with null restoring the default, and choose a fixed corner radius instead of the pill ends. Views that set neither must look exactly as they do now.

Today the constructor resolves a colour through `ResourceHelper.getDefaultColor(StringDecoder.decode(""))` and hands it straight to `fillPaint.setColor`. The value is never kept anywhere else. In `onDraw` the view sets `bounds` to the whole canvas and computes `r = Math.min(width, height) / 2f`. It then calls `canvas.drawRoundRect(bounds, r, r, fillPaint)`, so the background is always a pill in that one colour. Nothing public touches `fillPaint` or the radius after construction.

The text API already follows a clear pattern. `setTitle(String, Integer)` and `setSubtitle(String, Integer)` take a nullable colour and fall back to `defaultTitleColor` or `defaultSubtitleColor`. These are final ints captured in the constructor. Callers in the store message view pass per-sticker colours from `sticker.strategy.textColors` into both. So text colours can vary per sticker but the chip behind the text cannot. That gap is what needs closing.

For the fill I follow the same pattern instead of inventing a new one. The constructor keeps its resolved colour in a new final field, `defaultFillColor`, and paints with it. A new `setFillColor(Integer color)` uses the given colour, or the default when the argument is null, then calls `invalidate()` so the chip repaints. I avoid overriding or overloading `setBackgroundColor`. `View` already has that method with an `int` parameter and its own background-drawable semantics. Reusing the name would confuse what gets painted: the view's background drawable or the rounded rectangle drawn in `onDraw`.

For the shape I add a `cornerRadius` field in pixels. It starts at a `PILL_RADIUS` constant of -1, meaning keep today's fully rounded ends. `setCornerRadius(float dp)` takes dp, because the padding and margin here are set in dp through `DensityUtil2.dp2px`. It converts with that same helper and stores the pixel value. A negative argument returns the view to pill mode. I take dp instead of raw pixels because the padding and margin in the constructor are also in dp, and a caller thinking in layout units would expect the same.

In `onDraw` the half of the smaller side becomes `maxRadius`. The radius used is `maxRadius` in pill mode, and otherwise `Math.min(cornerRadius, maxRadius)`. The clamp matters. A radius larger than half the height can never look rounder than the pill anyway. Capping it keeps the shape predictable on a short chip, whatever the canvas does with oversized radii. The existing "Fully rounded ends" comment would become only half true, so I reword it to say the pill applies unless a fixed radius was set.

Two examples. Take a chip that lays out 120 by 24 pixels. Now and after the change with no setter called, `r` is `min(120, 24) / 2 = 12`, so the ends are half-circles in the default colour. Now call `setCornerRadius(4)` on a screen where `dp2px(4.0F)` gives 8. The new code computes `maxRadius` as 12 and uses `min(8, 12) = 8`, giving a rounded rectangle with 8-pixel corners. On the same chip, `setCornerRadius(20)` gives about 40 pixels at that density, which is clamped back to 12, the same as the pill. `setCornerRadius(0)` converts to 0 and draws square corners. `setFillColor(null)` after an earlier custom colour paints `defaultFillColor` again.

Edge cases. `defaultFillColor` is final and assigned in the two-argument constructor, which the one-argument constructor chains to, so it is always initialised. `cornerRadius` has a field initialiser, so pill mode holds even before any setter runs. The setters only change paint state and a float, so calling them before layout is fine; the next draw picks them up. A zero-sized canvas gives `maxRadius` of 0 and a radius of 0 in either mode, as it effectively does today. The opening guard in `onDraw` and the text views are left as they are.

Callers are unaffected. `new TagView(context)`, `setTitle` and `setSubtitle` keep their signatures and behaviour. Since both new settings default to today's values, an existing tag draws the same colour and the same pill. The message view can later pass a background colour from the sticker strategy if one exists, but that belongs to a separate change in that file.

A test should pin down the following. A freshly built view paints with the colour from the resource helper. `setFillColor(someColor)` changes the paint colour and `setFillColor(null)` restores the default. In a drawing test on a fixed-size canvas, the default radius equals half the shorter side. A small positive dp radius is honoured after conversion, and a large one is clamped to that half. A negative value returns to pill mode.

@@ -14,8 +14,14 @@
 import util.text.StringDecoder;
 
 public class TagView extends LinearLayout {
+  // Marker radius meaning "fully rounded ends" (pill shape)
+  private static final float PILL_RADIUS = -1f;
+
   private Paint fillPaint = new Paint();
+  private final int defaultFillColor;
   private RectF bounds = new RectF();
+  // Corner radius in pixels; a negative value draws a pill shape
+  private float cornerRadius = PILL_RADIUS;
 
   private TextView titleView;
   private final int defaultTitleColor;
@@ -33,7 +39,8 @@
     int paddingH = DensityUtil2.dp2px(11.0F);
     setPadding(paddingH, DensityUtil2.dp2px(3.0F), paddingH, DensityUtil2.dp2px(2.0F));
 
-    fillPaint.setColor(ResourceHelper.getDefaultColor(StringDecoder.decode("")));
+    defaultFillColor = ResourceHelper.getDefaultColor(StringDecoder.decode(""));
+    fillPaint.setColor(defaultFillColor);
     fillPaint.setStyle(Paint.Style.FILL);
 
     titleView = new TextView(context);
@@ -60,6 +67,25 @@
     subtitleView.setTextColor(color != null ? color : defaultSubtitleColor);
   }
 
+  /**
+   * Sets the color of the rounded background. Passing null restores the
+   * default fill color.
+   */
+  public void setFillColor(Integer color) {
+    fillPaint.setColor(color == null ? defaultFillColor : color);
+    invalidate();
+  }
+
+  /**
+   * Sets a fixed corner radius in dp for the background. A negative value
+   * restores the default fully rounded ends (pill shape). The radius never
+   * exceeds half of the view's shorter side.
+   */
+  public void setCornerRadius(float dp) {
+    cornerRadius = dp < 0 ? PILL_RADIUS : DensityUtil2.dp2px(dp);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if ((17569 - 2153) % -2153 <= 0) {
@@ -71,8 +97,9 @@
     int width = canvas.getWidth();
     int height = canvas.getHeight();
     bounds.set(0, 0, width, height);
-    // Fully rounded ends (pill shape)
-    float r = Math.min(width, height) / 2f;
+    float maxRadius = Math.min(width, height) / 2f;
+    // Fully rounded ends (pill shape) unless a fixed radius was set
+    float r = cornerRadius < 0 ? maxRadius : Math.min(cornerRadius, maxRadius);
     canvas.drawRoundRect(bounds, r, r, fillPaint);
     super.onDraw(canvas);
   }
